Leaving the write-comment screen before sending throws away whatever the user typed. A slip of the back key, or switching away and having the screen closed, loses the whole comment, and opening the screen again for the same item starts from an empty field. The screen should keep an unsent comment for each item and bring it back the next time the user writes about that item. Pressing back with text in the field should ask whether to keep the draft, throw it away, or go on editing. A successful send should drop the draft.

Today the screen holds the comment only in mEtContent. init reads id, type and position from the intent, hands id and type to the presenter, wires the radio group so viewpoint follows the checked button, preselects one button from the position extra and asks for tags. Nothing in init puts any text into the field, so every launch starts empty. submit sends the viewpoint and the text to the presenter. sendSuccess posts HeadRefreshEvent and finishes, and sendFailed only shows the message. Nothing keeps the text once the activity goes away.

That is the gap. Writing a comment is the one job of this screen, and the text is the only part the user cannot get back cheaply. The verdict is one tap, and it is usually preselected from the position the caller passes. The comment can be several sentences. Several places open this screen through start with an id and a type. Anime headers pass type 0, the comic header passes type 1, and the comment list passes whatever type it holds. So the same item can be reached again easily, and a draft tied to id and type fits how the screen is used.

I want two things. First, an unsent comment survives leaving the screen and comes back for the same item. Second, pressing back with text in the field asks what to do, so the user can also drop a draft on purpose. The verdict stays as it is. The position extra keeps deciding the preselected button, because a caller that passes a position usually does so because the user just picked that verdict. Overriding it with an older draft verdict would fight that choice.

For storage I use a private SharedPreferences file from the platform, with one string per item under a key built from type and id. For id "123" opened with type 1 the key is "draft_1_123". For the same id with type 0 it is "draft_0_123", so an anime and a comic that share an id do not share a draft. If the id extra is missing, the key just ends in "null". That is harmless, because the presenter gets the same missing id anyway. The draft is local to the device and new, so no server format or existing saved data depends on it.

I considered onSaveInstanceState, but it only covers recreation of the same screen, not leaving it. Recreation is already mostly covered: the EditText and the radio buttons have ids, so the platform restores their state on its own. The real loss is on leaving, so the save belongs in the lifecycle. I save in onPause rather than onStop or onDestroy. onPause runs reliably when the user goes back, switches away, or is interrupted, before the process can be killed. If the text is empty by the same emptiness test submit uses, saving removes the key instead of storing it. Deleting all the text and leaving therefore clears an old draft, and no empty string is ever stored as a draft.

Restoring happens in init, after the preselection switch and before mPresenter.getTag(). If a stored string exists, it goes into mEtContent and the cursor moves to the end so typing continues where it stopped. On a rotation, onPause saves the current text, the new instance restores the same text in init, and the platform's view-state restore then writes the same value again. That is redundant but harmless.

There has to be a way to stop saving, or the last onPause would undo a clear. When sendSuccess finishes, onPause still runs afterwards and would store the text that was just sent. So I add a draftClosed flag. A helper removes the key and sets the flag, and onPause skips saving while the flag is set. sendSuccess calls that helper before posting HeadRefreshEvent, so the event, the toast and finish stay in their present order. sendFailed stays as it is: a failed send keeps the text in the field, and onPause will keep it as a draft, which is what a user who hit a network error wants.

onBackPressed goes to the normal back handling when the field is empty, so an empty screen closes exactly as before. With text present it shows a platform AlertDialog with three choices. "保留" finishes, and onPause then stores the text. "放弃" clears the draft through the same helper and finishes. "继续编辑" only dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform, since the file already depends on the platform widgets and nothing else is needed. The dialog texts are in Chinese like the other messages in this file.

Here is one example. The user opens the screen with start(context, "123", 1, 0), types "还行" and presses back. Under the present lines the activity finishes and the text is gone. Opening the same item again shows an empty field with rb1 checked. Under the new lines the dialog appears. After "保留" the key "draft_1_123" holds "还行". Reopening with the same id and type shows "还行" with the cursor after it, and rb1 is still checked from position 0.

A second example is a successful send. The user types "好看的番" and sends, and the presenter calls sendSuccess. Today the screen just closes. With the new lines the draft for that key is removed and draftClosed is set, so the following onPause stores nothing. Reopening the item shows an empty field, the same as today.

Some edge cases. A position outside 0 to 2 still checks no button, as the switch already allows, and the draft does not touch viewpoint at all. Whitespace-only text behaves however T.e treats it, both in the back check and when saving, so the two stay consistent with submit. Back with empty text keeps today's behaviour, and the onPause that follows removes any stale key for that item. Each draft is keyed by item, so opening a different item never shows someone else's text.

Several things stay as they are. The start signature and the extras it writes do not change, so every caller compiles and launches as today. The presenter calls, the toasts and the event in sendSuccess keep their order. Only the file's header comment needs mending, because it describes what init and the send path do and would otherwise leave out the draft.

A test should pin down these cases. Text typed and left behind comes back for the same id and type, and does not appear for another type with the same id. A successful send leaves no draft behind. Choosing to discard leaves no draft. Back on an empty field closes without a dialog. The existing wiki test already reaches this activity, so it can be extended to type, leave and reopen.

I keep the helpers small and private. There is a key builder, a getter for the preferences, and separate restore, save and clear methods. onPause, onBackPressed, init and sendSuccess each make one readable call. Nothing new is exposed to other classes, so names other files rely on stay untouched.

@@ -4,11 +4,17 @@
  * presenter and wires the radio group so the viewpoint field follows the checked button. It then
  * preselects one button from the position extra and asks the presenter for tags. The send view
  * runs submit, and the presenter answers through sendSuccess or sendFailed.
+ * Unsent text is kept as a draft per item type and id: it is saved whenever the screen pauses,
+ * put back into the field by init, and dropped after a successful send or when the user chooses
+ * to discard it from the dialog that back shows while the field holds text.
  */
 package com.dratara.pracg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -59,6 +65,12 @@
     private int type;
     private int viewPointPosition;
     private String viewpoint;
+
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Set once the draft must no longer be saved: after a successful send or an explicit discard.
+     */
+    private boolean draftClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,10 @@
                 break;
         }
 
+        // The verdict still comes from the position extra; only the text of an unsent draft for
+        // this item is brought back.
+        restoreDraft();
+
         mPresenter.getTag();
     }
 
@@ -122,6 +138,40 @@
         intent.putExtra("type",type);
         intent.putExtra("position",position);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!draftClosed){
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(T.e(mEtContent.getText().toString())){
+            super.onBackPressed();
+            return;
+        }
+        // Keeping finishes and lets onPause store the text; discarding clears it first.
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有发送，要保留草稿吗？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.tv_send)
@@ -143,6 +193,8 @@
     public void sendSuccess() {
         // The event is posted before finish so any EventBus subscriber for HeadRefreshEvent learns
         // of the new comment while this screen closes.
+        // The sent text must not come back as a draft, including from the onPause that follows.
+        clearDraft();
         EventBus.getDefault().post(new HeadRefreshEvent());
         T.sSuccess("评论发送成功");
         finish();
@@ -152,4 +204,39 @@
     public void sendFailed(String msg) {
         T.l(msg);
     }
+
+    private String draftKey(){
+        return "draft_" + type + "_" + id;
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        String draft = draftPrefs().getString(draftKey(), null);
+        if(draft != null){
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text for this item, or removes the draft when the field is empty.
+     */
+    private void saveDraft(){
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if(T.e(content)){
+            editor.remove(draftKey());
+        }else{
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        draftClosed = true;
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
